When device details are requested again before an earlier request has answered, both answers reach the handler in whatever order the network returns them. Both are also written to the shared dashboard cache. If the older answer arrives last, the dashboard shows and caches data for a group or state the user has already moved past. A late failure of an old request can also arrive after a good result and be reported as an error. Only the answer to the most recent device-details request should ever be reported or cached. Unit list requests should keep working as they do today.

Today `getDeviceDetails` hands a fresh anonymous `ResultListener` to `mBusiness.getDeviceDetails` on every call, and nothing ties one call to another. Each listener reports on its own. On failure it calls `resultError` with `WHAT_GET_DEVICE_DETAILS_LIST_FAIL`. On success it calls `resultSuccess` with `WHAT_GET_DEVICE_DETAILS_LIST_SUC` and the raw `bizResponse.getResult()`, then writes that same result through `o.g` under the "dashboardcache" key. The model issues one request per call. If a presenter asks twice, for example on a refresh and then on a group switch, two listeners are live at once and both will report.

The trouble comes from order. Responses do not have to come back in the order they were asked for, and the model keeps no notion of which request is current. The last response to arrive wins in two places. It wins on screen, because the presenter reads every success message the same way. It wins in the cache, because "dashboardcache" is one key with no group in it, and `DashBoardPresenter.getCacheData` reads it back later. So a slow answer for the previous group can quietly replace the right data, both now and on the next cold start. A slow failure is just as bad: it reaches the handler after a good result and makes the screen look broken when it is not.

Take two calls, first with gid 1, then with gid 2, where the gid 2 answer arrives first. Under the present lines the handler gets code 101 (0x65) with gid 2's result, then code 101 again with gid 1's result. The cache ends up holding gid 1's data while the user is looking at group 2. Now the same two calls where gid 2 succeeds and gid 1 then fails. The handler gets 101 followed by 201 (0xc9), so an error is reported after the screen already has correct data.

My plan is to number device-details requests. Each call takes the next number from a counter held by the model, and its listener keeps that number. When either callback fires, it checks whether its number is still the latest one issued. If not, it returns without touching the handler or the cache. The check goes before both the `resultError` and the `resultSuccess`/`o.g` pair, so a stale answer leaves no trace at all. With this, the first example delivers gid 2's result once and caches it, and the late gid 1 answer compares 1 against 2 and is dropped. In the second example the late failure is dropped the same way, and the handler sees only the 101.

I considered comparing the gid of the answer with the gid of the last request instead. That misses two quick refreshes of the same group, where the older answer can still be out of date. It also means keeping `type` and `ext` around as well. A plain sequence number covers every case with one field. Another option is to cancel the earlier request through the business object. But the only control this file has over `DashBoardBusiness` is `onDestroy`, which tears down everything. Dropping answers in the listener keeps the change inside the model and leaves the business class alone. I hold the counter in an `AtomicInteger`, which needs one new import. Callbacks are probably delivered on the main thread like the calls themselves, but the atomic costs nothing and removes any doubt if a callback comes in on a network thread. A small private helper does the comparison, so both callbacks read the same way.

`getUnit` stays as it is. Its requests are keyed by a value string, and a presenter may well ask for several unit lists on purpose and expect every answer. Dropping all but the latest there would change what callers get. I also leave `onDestroy` alone. The message codes, the raw-result payload, the cache key and the order of `resultSuccess` before `o.g` all stay the same. Callers keep their current switch cases and only stop receiving superseded messages.

There are edge cases. With a single request, which is the usual case, the number always matches and behaviour is exactly as before. If the newest request fails while an older one succeeds late, the success is dropped and the failure is reported. That is intended: the latest request defines what the screen should show, and the cache keeps whatever it held before rather than old data for another group. If a newer request never answers at all, earlier answers stay suppressed. That is still better than showing the wrong group, and the next call resets the picture. The counter would only wrap after billions of calls, far beyond anything a dashboard session will issue.

The class header comment should say that device-details answers are sequenced, so the next reader knows why a response can vanish. The new field gets a short comment explaining what it counts.

A test should drive the model with a business double that captures listeners. It should call `getDeviceDetails` twice, fire the second listener's success and then the first listener's success, and assert exactly one message with code 101 carrying the second result and exactly one cache write. A second case should fire a late failure from the first listener after the second succeeds and assert that no 201 message is posted. A third case should confirm that a single request still reports both success and failure exactly as before.

@@ -3,6 +3,9 @@
  * each outcome to the handler given at construction through BaseModel's resultSuccess or
  * resultError, tagged with one of the WHAT_ codes below. A presenter owns this model, passes its
  * own handler in and calls onDestroy to release the business object.
+ * Device detail requests are sequenced: when getDeviceDetails is called again before an earlier
+ * request answers, the earlier answer is dropped, so neither the handler nor the dashboard cache
+ * ever receives data older than the latest request.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -19,6 +22,7 @@
 import com.tuyasmart.stencil.h.o;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDeviceDetailsModel extends BaseModel implements IGetDeviceDetailsModel {
     /**
@@ -31,6 +35,11 @@
     public static final int WHAT_GET_UNIT_LIST_SUC = 0x12d;
     public static final int WHAT_GET_UNIT_LIST_FAIL = 0x12e;
     private DashBoardBusiness mBusiness;
+    /**
+     * Counts getDeviceDetails calls. Each request remembers the value it was issued with and only
+     * reports back while that value is still the latest one.
+     */
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
 
     public GetDeviceDetailsModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -39,14 +48,24 @@
 
     @Override
     public void getDeviceDetails(long gid, int type, JSONObject ext) {
+        // Issuing a request makes any request still in flight stale; its answer is then ignored.
+        final int requestSeq = mDetailsRequestSeq.incrementAndGet();
         mBusiness.getDeviceDetails(gid, type, ext, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DashBoardBean> homeBean, String apiName) {
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    // A newer request is pending or has answered; its outcome is the one to report.
+                    return;
+                }
                 resultError(WHAT_GET_DEVICE_DETAILS_LIST_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DashBoardBean> homeBean, String apiName) {
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    // Neither report nor cache an answer that a newer request supersedes.
+                    return;
+                }
                 // The raw response result is passed on, not the parsed list, so receivers
                 // stringify and parse it themselves. It also goes to o.g under "dashboardcache",
                 // the key DashBoardPresenter.getCacheData gives to o.d.
@@ -60,6 +79,14 @@
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+    }
+
+    /**
+     * Tells whether the device detail request issued with the given sequence number is still the
+     * latest one. A later getDeviceDetails call makes every earlier number stale.
+     */
+    private boolean isLatestDetailsRequest(int requestSeq) {
+        return requestSeq == mDetailsRequestSeq.get();
     }
 
     @Override
